The scoring in `PosFrequencyHighestDiscriminativity.evaluate` writes out the same formula twice: once for the positive side and once for the negative side, with the roles swapped. Each copy is a long line that divides several counts by the normalization factor. This makes it hard to check that the two sides really are mirror images. It also looks up the pos and neg item sets twice for every evaluated set.

The wanted outcome is one shared definition of the per-side score, with each lookup done once. Every value written to the output must stay exactly as it is today. The class description should say accurately what the score is.

Today `evaluate` builds two doubles, `pos` and `neg`, and returns the larger. Each is one long expression. It squares one side's item set count divided by `normalizationFactor`, then multiplies that by the other side's transaction count minus the other side's item set count, each divided by `normalizationFactor`. The two expressions are mirror images of each other. That is not obvious from reading them, because the only difference is which getter appears in which slot of a line of well over a hundred characters.

The duplication is the real weakness. If someone later tweaks the weighting on one side, for example to change the exponent or the subtracted term, nothing forces the other side to follow. The asymmetry would go unnoticed because the lines are too long to compare by eye.

A second, smaller cost comes with it. `posNegDb.getPosItemSet(itemSet)` and `posNegDb.getNegItemSet(itemSet)` are each called twice per evaluation, and each call then goes through `getTIDs().cardinality()`. Those lookups probably build or scan bit sets, so counting them once is simpler and cheaper. The main point, though, is readability.

My plan is to fetch the four numbers once at the top of `evaluate`: the pos count, the neg count, the pos size and the neg size. Then both sides get scored by one private method. It takes the own side's count, the other side's size and the other side's count. A second tiny helper divides a number by `normalizationFactor`, so the division appears only once in the class.

I considered making the helper take a boolean "positive" flag and query the database itself. That would hide the symmetry instead of showing it, and it would bring back the repeated lookups. Passing the three numbers makes the swap visible at the call sites: `weightedFrequency(posCount, negSize, negCount)` against `weightedFrequency(negCount, posSize, posCount)`.

I also decided against storing the two database sizes in fields during construction. `evaluate` currently reads `getTransactionsPos().size()` and `getTransactionsNeg().size()` on every call. Freezing them would be a behavioural change and is not part of this cleanup.

The main constraint is that every output value must be bit-for-bit identical, since the program writes one line per set and callers compare those numbers. The current code divides an int count by the double `normalizationFactor`. I keep the locals and helper parameters as `double`. A count converts to double exactly before the division, so `count / normalizationFactor` gives the same result as before. Typing them as `double` also avoids guessing the exact integral type that `cardinality()` returns.

The expression order stays the same: the square of the normalized own count times the difference of two normalized values. The leading `1.0 *` can go, because multiplying a double by 1.0 is exact.

Two worked examples, with pos size 2 and neg size 3, so the normalization factor is 6:
- An item set found in both positive transactions and no negative one. Today pos is (2/6)² · (3/6 − 0) = 0.1111 · 0.5 ≈ 0.0555556, and neg is 0 · (2/6 − 2/6) = 0. The result is 0.0555556. The new code makes the same calls with the same operands and produces the same value.
- An item set found once on each side. pos is (1/6)² · (3/6 − 1/6) ≈ 0.0277778 · 0.3333333 ≈ 0.0092593, and neg is (1/6)² · (2/6 − 1/6) ≈ 0.0277778 · 0.1666667 ≈ 0.0046296. The result is about 0.0092593 under both the old and the new lines.

The edge cases carry over unchanged. An item set that is absent on a side contributes 0 for that side. An item set that covers every transaction of the other side makes the difference term zero. Because the counts never exceed their database's size and the sizes never exceed their product, each side stays within [0..1], so the existing range comments remain correct. If one of the databases were empty, `normalizationFactor` would be zero. The divisions then give the same NaN or infinity as before, because they are the very same divisions.

The evaluation order differs in that the neg item set is now fetched right after the pos one, before the size calls, and the pos size is now read before the neg size. This only matters if those getters have side effects, which is unlikely for read-only accessors.

Beyond `evaluate`, a few comments should say what the code now means. The class Javadoc states the score as a positive frequency times a difference of frequencies, without the square and without mentioning the mirrored negative side. I will state it as the squared frequency on one side times the normalized share of the other side not covered, taken for both sides with the maximum returned. The field comment on `normalizationFactor` can say it is what every count and size is divided by. The `evaluate` Javadoc gains a sentence saying both sides use one formula with swapped roles. The comment in `main` describing the pos and neg terms gets a clause noting the shared formula. Its worked example, pos 0.02 and neg 0.005 giving 0.02, stays true.

For tests, the existing measure-program check already pins four expected outputs for this class, including 0.0555556 and 0.0185185. That check must keep passing unchanged. A sharper test would use an item set whose negative term is the larger one. That confirms the argument swap at the second call site really feeds neg count, pos size and pos count, so a transposed argument would show up as a different maximum.

@@ -9,7 +9,10 @@
 import mime.tool.SetsFileReader;
 
 /**
- * (Positive ItemSet Frequency) *(Difference between Positive ItemSet Frequency and Negative ItemSet Frequency).
+ * (ItemSet Frequency on one side)^2 * (Normalized share of the other side's transactions not covered by the ItemSet).
+ * <p>
+ * The value is computed once for the positive and once for the negative side by the same formula with the
+ * roles of the pos and neg databases swapped; the larger of both values is the score.
  *
  */
 public class PosFrequencyHighestDiscriminativity {
@@ -17,7 +20,7 @@
 	/** The underlying database. */
 	private PosNegWeightedTransactionDb posNegDb;
 
-	/** A normalization factor. */
+	/** The normalization factor every count and size is divided by before it enters the score. */
 	private double normalizationFactor;
 
 	/**
@@ -35,19 +38,51 @@
 	
 	/**
 	 * Evaluates the discriminativity of an item set.
+	 * <p>
+	 * The pos and neg item sets are looked up only once; both sides are then scored by the same
+	 * formula with their roles swapped.
 	 * 
 	 * @param itemSet the very item set.
 	 * @return the quality of the item set with respect to the (pos,neg)-oriented discrimination.
 	 */
 	public double evaluate(PlainItemSet itemSet) {
+		// Look up the item set counts and database sizes of both sides once
+		double posCount = posNegDb.getPosItemSet(itemSet).getTIDs().cardinality();
+		double negCount = posNegDb.getNegItemSet(itemSet).getTIDs().cardinality();
+		double posSize = posNegDb.getTransactionsPos().size();
+		double negSize = posNegDb.getTransactionsNeg().size();
+	
 		// Calculate pos value of ItemSet (=positive ItemSet frequency weighted with the difference between positive and negative ItemSet frequency; [0..1])
-		double pos = 1.0 * Math.pow((posNegDb.getPosItemSet(itemSet).getTIDs().cardinality() / normalizationFactor), 2) * (posNegDb.getTransactionsNeg().size() / normalizationFactor - posNegDb.getNegItemSet(itemSet).getTIDs().cardinality() / normalizationFactor);
+		double pos = weightedFrequency(posCount, negSize, negCount);
 	
 		// Calculate neg value of ItemSet (=negative ItemSet frequency weighted with the difference between negative and positive ItemSet frequency; [0..1])
-		double neg = 1.0 * Math.pow((posNegDb.getNegItemSet(itemSet).getTIDs().cardinality() / normalizationFactor), 2) * (posNegDb.getTransactionsPos().size() / normalizationFactor - posNegDb.getPosItemSet(itemSet).getTIDs().cardinality() / normalizationFactor);
+		double neg = weightedFrequency(negCount, posSize, posCount);
 		
 		// Return
 		return Math.max(pos, neg);
+	}
+	
+	/**
+	 * Weights the squared normalized frequency of an item set on one side with the normalized number
+	 * of transactions on the other side that do not contain the item set.
+	 * 
+	 * @param ownCount the number of transactions on the own side containing the item set.
+	 * @param otherSize the number of transactions on the other side.
+	 * @param otherCount the number of transactions on the other side containing the item set.
+	 * @return the weighted frequency of the own side.
+	 */
+	private double weightedFrequency(double ownCount, double otherSize, double otherCount) {
+		return Math.pow(normalize(ownCount), 2) * (normalize(otherSize) - normalize(otherCount));
+	}
+	
+	/**
+	 * Divides a count by the normalization factor.
+	 * 
+	 * @param count the very count.
+	 * @return the normalized count.
+	 */
+	private double normalize(double count) {
+		return count / normalizationFactor;
 	}
 	
 	/**
@@ -87,7 +122,8 @@
 			// Each set read yields exactly one output line, in input order, so output line n
 			// belongs to set n of the sets file.
 			while ((set = r.readNext()) != null) {
-				// The pos term squares the positive frequency and the neg term the negative one;
+				// Both terms share one formula: the pos term squares the positive frequency and the
+				// neg term the negative one;
 				// the larger of the two is written, e.g. pos 0.02 and neg 0.005 give 0.02.
 				p.println(discr.evaluate(db.getItemSet(set)));
 			}
